The item catalogue in the dispatcher is spelled out by hand in too many places. isGameItem is a twelve-way chain of comparisons. Each role's loadout in giveRoleItems is a column of near-identical grant calls. The same display names, such as "传送珍珠" and "神之救赎", are retyped in every branch and again when redeemers are bound.

Adding an item or renaming a label means touching several spots, and missing one goes unnoticed. I want each item's membership and display name defined once, and each role's loadout readable as a plain list. What players receive, the order, and the messages must stay exactly as they are.

Right now the set of game items lives in isGameItem as a chain of twelve `item == ModItems.X.get()` comparisons. Next to it sits UNIVERSAL_ITEMS, a HashSet filled in a static block. So one kind of membership is already expressed as data and the other as a long boolean expression. Anyone reading the class has to compare the two forms to see which items are game items and which of those are universal.

The role loadouts have the same problem at a larger scale. giveRoleItems switches on d.role, and every branch is six to eight lines of `giveItem(sp, ModItems.X.get(), "label")`. The label for a given item is typed again in every branch that grants it: "传送珍珠" appears in all six branches, and "漂浮药水" and "冲刺矛" do too. bindRedeemers then repeats "神之救赎" and "第二次机会" twice more. Nothing ties a label to its item except the programmer typing it consistently each time.

The weakness is in maintenance, not behaviour. If an item is added to a loadout but not to the isGameItem chain, it is not counted against maxItemsPerPlayer and survives clearAllModItems. If one branch gets a typo in a label, a player in that role sees a different name for the same item than everyone else. Both mistakes compile without complaint and are easy to miss in review, because each branch looks like its neighbours.

My plan is to describe the catalogue as data, in the same way UNIVERSAL_ITEMS already describes the universal subset. I will add a Map from Item to its display label, filled in a static block with all twelve items. isGameItem then becomes a single containsKey lookup. A small labelOf helper reads the label back. Each role's loadout becomes an immutable List<Item> built with List.of, in exactly the order the current branch grants its items.

giveRoleItems keeps its switch on d.role, but as a switch expression that picks a list instead of a statement whose branches each make the calls. One loop then calls giveItem(sp, item, labelOf(item)) for every entry. I am deliberately not using an EnumMap keyed by PlayerRole. The current code sends every role without a named case to the default branch, and a switch expression with a default arm keeps that exact fallback without my needing to know every constant PlayerRole has. A null role still fails in the switch, as it does today.

The two grant pairs in bindRedeemers switch to labelOf as well. Those calls pass HOLY_REDEMPTION and SECOND_CHANCE with the same strings the table holds, so the text shown to the player is identical. giveHunterWeapon and giveHolyRedemption stay as they are. They intentionally use different labels, "猎魔人武器" and "圣洁救赎", for grants outside the dispatch, and folding them into the table would change what those players read.

The static initialisation order needs checking. The new fields and block go directly after the existing UNIVERSAL_ITEMS block, so they run after it and before any method is called. The existing block already calls ModItems.X.get() at class initialisation. Any call into ItemManager, including isGameItem, already forces that block to run, so resolving the other seven registry objects at the same moment adds no new timing constraint. Today isGameItem resolves them lazily on each call, but it can never run before the class is initialised anyway.

labelOf uses getOrDefault and falls back to the item's descriptor id from m_5524_, the same call pickupPitch already makes. Every item the loadouts and bindRedeemers pass is in the table, so the fallback never fires today. It only ensures that a future loadout entry missing from the table produces a visible odd label instead of a null string in the action bar.

Take a HUNTER player at dispatch. Today the branch grants REAPER as "收割者", then TELEPORT_PEARL "传送珍珠", STINKY_STEAK "臭牛排", ADRENALINE "肾上腺素", ICE_BALL "凝冰球", DASH_SPEAR "冲刺矛" and LEVITATION_POTION "漂浮药水". The new HUNTER list holds those seven items in that order. The loop looks up those same seven labels, so giveItem sees the same sequence of arguments. The cap and slot checks therefore refuse the same trailing entries when space runs out. The existing comment that later entries are refused first stays true.

Now take a HUMAN player, who falls to the default arm. The current default grants TELEPORT_PEARL, STINKY_STEAK, ICE_BALL, ADRENALINE, SOUL_CONTROL, DASH_SPEAR, LEVITATION_POTION and finally SECOND_CHANCE. The human list keeps all eight in that order, with SOUL_CONTROL labelled "控魂术". So with maxItemsPerPlayer at 5 and no game items held, the first five are granted and the action bar reports DASH_SPEAR "冲刺矛", LEVITATION_POTION "漂浮药水" and SECOND_CHANCE "第二次机会" as not given, exactly as now.

For isGameItem, SOUL_DETECTOR returns true before and after, and a vanilla item returns false before and after. A null argument returns false in both versions as well: the old chain compares references, and HashMap.containsKey(null) returns false when no null key was put. countGameItems, clearAllModItems and normalizeInventory all depend on this method, and their results do not change.

The javadoc on isGameItem says it lists the twelve items. After the change the listing lives in the label table, so the comment must say that membership comes from that table and that an item missing from it is not capped and survives clearing. The UNIVERSAL_ITEMS comment stays accurate, because that set is untouched. The HUMAN-only remark for SOUL_CONTROL moves onto the default arm of the new switch expression. The note above `if (d == null) return;` still holds, since the switch still picks one fixed list.

The only new imports are HashMap and Map. List is already imported, and List.of comes from the standard library. No public name changes: isGameItem keeps its signature, and GostGameManager's calls to dispatchTick, giveHunterWeapon, clearAllModItems and normalizeInventory compile and behave as before. No config key, message text or sound changes.

A test should pin the loadouts against the old behaviour. For each role, the sequence of (item, label) pairs passed to giveItem should match the list above. isGameItem should return true for exactly the twelve registered items. Every entry of every loadout should also satisfy isGameItem, which is the drift the table is meant to catch. A redeemer promoted in bindRedeemers should still see "神之救赎" and "第二次机会" in the action bar.

@@ -13,8 +13,10 @@
 import cn.lanvovik.gost_economy_mod_1787348268.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -57,24 +59,62 @@
         UNIVERSAL_ITEMS.add(ModItems.LEVITATION_POTION.get());
     }
 
+    /** 游戏道具 → 发放提示名；isGameItem 以此表为准 */
+    private static final Map<Item, String> GAME_ITEM_LABELS = new HashMap<>();
+
+    static {
+        // Every game item appears here exactly once, together with the name shown when it is
+        // granted during dispatch.
+        GAME_ITEM_LABELS.put(ModItems.TELEPORT_PEARL.get(), "传送珍珠");
+        GAME_ITEM_LABELS.put(ModItems.STINKY_STEAK.get(), "臭牛排");
+        GAME_ITEM_LABELS.put(ModItems.REAPER.get(), "收割者");
+        GAME_ITEM_LABELS.put(ModItems.HOLY_REDEMPTION.get(), "神之救赎");
+        GAME_ITEM_LABELS.put(ModItems.SECOND_CHANCE.get(), "第二次机会");
+        GAME_ITEM_LABELS.put(ModItems.ICE_BALL.get(), "凝冰球");
+        GAME_ITEM_LABELS.put(ModItems.SOUL_CONTROL.get(), "控魂术");
+        GAME_ITEM_LABELS.put(ModItems.SOUL_DETECTOR.get(), "灵魂探测器");
+        GAME_ITEM_LABELS.put(ModItems.ADRENALINE.get(), "肾上腺素");
+        GAME_ITEM_LABELS.put(ModItems.RAGE_POTION.get(), "狂暴药水");
+        GAME_ITEM_LABELS.put(ModItems.DASH_SPEAR.get(), "冲刺矛");
+        GAME_ITEM_LABELS.put(ModItems.LEVITATION_POTION.get(), "漂浮药水");
+    }
+
+    // Role loadouts, granted in list order during each dispatch.
+    private static final List<Item> HUNTER_ITEMS = List.of(
+        ModItems.REAPER.get(), ModItems.TELEPORT_PEARL.get(), ModItems.STINKY_STEAK.get(),
+        ModItems.ADRENALINE.get(), ModItems.ICE_BALL.get(), ModItems.DASH_SPEAR.get(),
+        ModItems.LEVITATION_POTION.get());
+    private static final List<Item> HOLY_GUARDIAN_ITEMS = List.of(
+        ModItems.TELEPORT_PEARL.get(), ModItems.STINKY_STEAK.get(), ModItems.SECOND_CHANCE.get(),
+        ModItems.ICE_BALL.get(), ModItems.DASH_SPEAR.get(), ModItems.LEVITATION_POTION.get());
+    private static final List<Item> REDEEMER_ITEMS = List.of(
+        ModItems.HOLY_REDEMPTION.get(), ModItems.SECOND_CHANCE.get(), ModItems.TELEPORT_PEARL.get(),
+        ModItems.STINKY_STEAK.get(), ModItems.ICE_BALL.get(), ModItems.DASH_SPEAR.get(),
+        ModItems.LEVITATION_POTION.get());
+    private static final List<Item> MOTHER_ITEMS = List.of(
+        ModItems.SOUL_DETECTOR.get(), ModItems.RAGE_POTION.get(), ModItems.TELEPORT_PEARL.get(),
+        ModItems.ICE_BALL.get(), ModItems.STINKY_STEAK.get(), ModItems.DASH_SPEAR.get(),
+        ModItems.LEVITATION_POTION.get());
+    private static final List<Item> GHOST_ITEMS = List.of(
+        ModItems.RAGE_POTION.get(), ModItems.TELEPORT_PEARL.get(), ModItems.ICE_BALL.get(),
+        ModItems.STINKY_STEAK.get(), ModItems.DASH_SPEAR.get(), ModItems.LEVITATION_POTION.get());
+    private static final List<Item> HUMAN_ITEMS = List.of(
+        ModItems.TELEPORT_PEARL.get(), ModItems.STINKY_STEAK.get(), ModItems.ICE_BALL.get(),
+        ModItems.ADRENALINE.get(), ModItems.SOUL_CONTROL.get(), ModItems.DASH_SPEAR.get(),
+        ModItems.LEVITATION_POTION.get(), ModItems.SECOND_CHANCE.get());
+
+    private static String labelOf(Item item) {
+        // Items missing from the table fall back to their descriptor id instead of a null label.
+        return GAME_ITEM_LABELS.getOrDefault(item, item.m_5524_());
+    }
+
     /**
-     * Lists the twelve items this manager treats as game items. countGameItems, clearAllModItems
-     * and normalizeInventory all rely on it, so a new item left out here is not counted against
-     * the cap and survives clearing.
+     * A game item is any item with an entry in GAME_ITEM_LABELS, currently twelve items.
+     * countGameItems, clearAllModItems and normalizeInventory all rely on it, so a new item left
+     * out of that table is not counted against the cap and survives clearing.
      */
     public static boolean isGameItem(Item item) {
-        return item == ModItems.TELEPORT_PEARL.get()
-            || item == ModItems.STINKY_STEAK.get()
-            || item == ModItems.REAPER.get()
-            || item == ModItems.HOLY_REDEMPTION.get()
-            || item == ModItems.SECOND_CHANCE.get()
-            || item == ModItems.ICE_BALL.get()
-            || item == ModItems.SOUL_CONTROL.get()
-            || item == ModItems.SOUL_DETECTOR.get()
-            || item == ModItems.ADRENALINE.get()
-            || item == ModItems.RAGE_POTION.get()
-            || item == ModItems.DASH_SPEAR.get()
-            || item == ModItems.LEVITATION_POTION.get();
+        return GAME_ITEM_LABELS.containsKey(item);
     }
 
     private static boolean isUniversal(Item item) {
@@ -137,11 +177,11 @@
                 // offline, dead, out of the match or no longer holding the REDEEMER role. Only
                 // those still holding the role are re-supplied.
                 if (rp != null && rd != null && rd.joined && !rd.dead && rd.role == PlayerRole.REDEEMER) {
-                    giveItem(rp, ModItems.HOLY_REDEMPTION.get(), "神之救赎");
-                    // These players then also pass through giveRoleItems, whose REDEEMER branch
+                    giveItem(rp, ModItems.HOLY_REDEMPTION.get(), labelOf(ModItems.HOLY_REDEMPTION.get()));
+                    // These players then also pass through giveRoleItems, whose REDEEMER list
                     // repeats both items. With noDuplicateItems on, the repeat is skipped because
                     // the first copy is already held.
-                    giveItem(rp, ModItems.SECOND_CHANCE.get(), "第二次机会");
+                    giveItem(rp, ModItems.SECOND_CHANCE.get(), labelOf(ModItems.SECOND_CHANCE.get()));
                 }
             }
             return;
@@ -166,8 +206,8 @@
         cd.role = PlayerRole.REDEEMER;
         game.addRedeemer(chosen.m_20148_());
 
-        giveItem(chosen, ModItems.HOLY_REDEMPTION.get(), "神之救赎");
-        giveItem(chosen, ModItems.SECOND_CHANCE.get(), "第二次机会");
+        giveItem(chosen, ModItems.HOLY_REDEMPTION.get(), labelOf(ModItems.HOLY_REDEMPTION.get()));
+        giveItem(chosen, ModItems.SECOND_CHANCE.get(), labelOf(ModItems.SECOND_CHANCE.get()));
 
         game.broadcast("§d【Gost】§f" + chosen.m_36316_().getName() + " §d成为了救赎者，可使用「神之救赎」转化鬼玩家回人类！");
         Feedback.subtitle(chosen, "§d你是救赎者！");
@@ -184,62 +224,18 @@
         // list are the first to be refused when space runs out.
         if (d == null) return;
 
-        switch (d.role) {
-            case HUNTER -> {
-                giveItem(sp, ModItems.REAPER.get(), "收割者");
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.ADRENALINE.get(), "肾上腺素");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-            }
-            case HOLY_GUARDIAN -> {
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.SECOND_CHANCE.get(), "第二次机会");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-            }
-            case REDEEMER -> {
-                giveItem(sp, ModItems.HOLY_REDEMPTION.get(), "神之救赎");
-                giveItem(sp, ModItems.SECOND_CHANCE.get(), "第二次机会");
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-            }
-            case MOTHER -> {
-                giveItem(sp, ModItems.SOUL_DETECTOR.get(), "灵魂探测器");
-                giveItem(sp, ModItems.RAGE_POTION.get(), "狂暴药水");
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-            }
-            case GHOST -> {
-                giveItem(sp, ModItems.RAGE_POTION.get(), "狂暴药水");
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-            }
-            // All other roles are covered by named cases, so this branch serves HUMAN players, the
+        List<Item> loadout = switch (d.role) {
+            case HUNTER -> HUNTER_ITEMS;
+            case HOLY_GUARDIAN -> HOLY_GUARDIAN_ITEMS;
+            case REDEEMER -> REDEEMER_ITEMS;
+            case MOTHER -> MOTHER_ITEMS;
+            case GHOST -> GHOST_ITEMS;
+            // All other roles are covered by named cases, so this arm serves HUMAN players, the
             // only ones who receive SOUL_CONTROL.
-            default -> {
-                giveItem(sp, ModItems.TELEPORT_PEARL.get(), "传送珍珠");
-                giveItem(sp, ModItems.STINKY_STEAK.get(), "臭牛排");
-                giveItem(sp, ModItems.ICE_BALL.get(), "凝冰球");
-                giveItem(sp, ModItems.ADRENALINE.get(), "肾上腺素");
-                giveItem(sp, ModItems.SOUL_CONTROL.get(), "控魂术");
-                giveItem(sp, ModItems.DASH_SPEAR.get(), "冲刺矛");
-                giveItem(sp, ModItems.LEVITATION_POTION.get(), "漂浮药水");
-                giveItem(sp, ModItems.SECOND_CHANCE.get(), "第二次机会");
-            }
+            default -> HUMAN_ITEMS;
+        };
+        for (Item item : loadout) {
+            giveItem(sp, item, labelOf(item));
         }
     }
 
